Typing in the search box fires one request per keystroke, and nothing ties a reply to the text that is in the box now. A slow reply to an older, shorter text can overwrite the results for the current text. When requests queue one behind another, the newest query also has to wait for every stale one before it. Only the newest query's results should ever reach the list, and superseded searches should be dropped.

Separately, the "could not retrieve" message for an unsuccessful server answer never appears. It should be shown.

Every change to the search box starts a fresh `getJson` task from `onTextChanged`, and the view itself starts one more for the empty query. Each task does its network call and parsing in `doInBackground`. It then hands a `Runnable` to `runOnUiThread`, which assigns `mSearchDataArrayList` and rebuilds the adapter. Nothing records which task belongs to the text that is in the box now. Whatever posts last wins, as the header comment admits. Nothing stops a reply for "m" from landing after the reply for "mi" and replacing it.

On current platform versions, `AsyncTask.execute` runs tasks one after another on a serial executor. So the more common symptom is probably delay rather than reordering. Typing five characters quickly queues five requests. The one the user cares about runs last, after four round trips whose results are shown and at once thrown away. Either way the fix is the same: starting a search has to make the previous one irrelevant.

I want a single owner for "the search that may still be shown". I add a field holding the current task and a `startSearch` method that cancels the old task before executing the new one. The cancellation happens on the UI thread. AsyncTask decides between `onPostExecute` and `onCancelled` on that same thread, when the task finishes. So once `cancel` has returned, the old task can no longer deliver a result. If it has not started yet, it never runs at all, which removes the queueing delay.

That guarantee only holds if the result goes through `onPostExecute`. A hand-posted `Runnable` ignores cancellation. So the task becomes `AsyncTask<String, Void, List<Product>>`. `doInBackground` returns the list, and a new `onPostExecute` does the rendering that the `Runnable` did before. The `getActivity() == null` check moves with it. I considered keeping the `Runnable` and comparing a request counter inside it. But that would re-implement what AsyncTask already provides, and it would still let queued stale tasks run. I also considered debouncing the keystrokes. That changes how quickly results appear for every user and is a separate decision; cancelling is enough to show only the newest results.

The failure path must keep its current meaning. Today `results` starts as `mSearchDataArrayList`, so an exception before the reply puts the previous items back on screen. An exception during parsing keeps whatever products were added so far. Reading the shared field from the background thread is itself shaky. I start `results` at `null` instead, and `onPostExecute` keeps the current list when it receives `null`. Partial lists and empty lists still replace it, exactly as before. After the HTTP call I also check `isCancelled()` and return early, so a superseded reply is not parsed for nothing.

The toast for a `successCode` other than 1 is called on the worker thread. `Toast.makeText` throws there because that thread has no Looper. The exception lands in the catch block after `results` was already set to the new empty list. So today the user sees "no results" and never sees the message. Moving rendering to `onPostExecute` gives a natural place for the message. The task records the failure in a field, and `onPostExecute` shows the toast. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. `getResources()` is then called only when the fragment is attached.

The text watcher can shrink. Its three branches all end up querying the full current text: the length-0 branch sends "", which is what `s.toString()` is at that moment. The only differences are two quirks. First, the clearing branch does not update `searchText`. Second, it redraws `mSearchDataArrayList` immediately. With results only ever written by the newest completed search, that list is already what is on screen, so the redraw just rebuilds an identical adapter. I replace the branches with one assignment and one `startSearch` call, and fix the comment on `searchText` to say it also records the empty text. `searchText` is private, so nothing outside depends on the old quirk.

The initial empty query in `onCreateView` goes through `startSearch` too. Otherwise it would be an untracked task that could land after the user's first keystroke. I also add `onDestroyView`, which cancels the pending search and clears the field. The fragment is recreated through `Session.setFragmentTransaction` and `setFragmentOnBackpress`, so its view can be torn down while a request is in flight. A late reply has no business touching the old `RecyclerView`, and this belongs to the same rule of only showing the search that still matters. In `onPostExecute` I clear the field when the finishing task is the current one, so it does not hold a finished task.

`cancel(true)` interrupts the worker thread. The blocking read inside `DefaultHttpClient` probably does not react to the interrupt. So a running request usually completes and is then discarded, or it fails with an interrupted I/O exception that the existing catch swallows. I considered aborting the `HttpGet` from the UI thread, but that may close an SSL socket on the main thread, which strict-mode setups reject. Discarding the reply is enough for correctness.

Example one: the user types "m" and then "i" before the first reply arrives. Today two tasks exist. If they overlap and the "m" reply comes second, the list shows products for "m" while the box says "mi". Under the serial executor, "mi" is shown only after the "m" round trip and its redraw. With the change, typing "i" cancels the "m" task on the UI thread. If it was still queued it never runs, and if it was running its result never reaches `onPostExecute`. Only the products for "mi" are drawn.

Example two: the server answers `{"successCode": 0}` for "xyz". Today the results are an empty list, the toast throws, and the catch hides it, so the no-results text appears with no message. After the change, the no-results text still appears and the "could not retrieve" toast is shown as well. This is the one behaviour difference a user will notice besides the ordering fix. The request URL, the parameters, the parsing and the `response` field stay as they are.

A test should pin down the ordering guarantee. Start a search, start a second one before the first finishes, let the first task's work complete, and assert that `onPostExecute` of the first never runs and the adapter holds the second result. Another test should cover clearing the box: it issues a query for "" and leaves the list untouched until that reply arrives. Further cases: a null result, meaning an early exception, keeps the previous items visible, and an unsuccessful code shows the toast and the no-results text. After the view is destroyed, no pending task should touch the list.

The header comment and the task's Javadoc both describe the old "last poster wins" behaviour and the missing `onPostExecute`, so both get rewritten to describe cancellation. The comment above the old `results` initialisation is rewritten to describe the `null` convention. No new imports are needed, because `AsyncTask`, `List` and `Toast` are already imported.

@@ -5,8 +5,9 @@
  * RecyclerView, or the no-results text is shown. An empty query is sent once when the view is
  * created, so the list is filled before any typing. customerList, read from preferences in
  * onCreateView, must hold at least one entry, because each request reads its first element.
- * Several getJson tasks can run at once, and whichever posts its result last decides what is
- * shown.
+ * Only the newest query is ever shown: starting a search cancels the one before it, whether it
+ * is still queued or already waiting on the server, and a cancelled search never touches the
+ * list. Destroying the view cancels the pending search too.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -68,9 +69,15 @@
     private Gson gson;
     private Type type;
     /**
-     * The last text sent as a query from the edit listener.
+     * The last text sent as a query from the edit listener, including the empty text left when
+     * the box is cleared.
      */
     private String searchText ="";
+    /**
+     * The search whose reply may still be shown, or null when none is pending. Only read and
+     * written on the UI thread.
+     */
+    private getJson mSearchTask;
 
 
     @Override
@@ -112,36 +119,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The search panel is hidden on every change to the text.
-                int textlength = s.toString().length();
                 mLlSearch.setVisibility(View.GONE);
 
-                // before is the number of characters replaced, so this first branch covers most
-                // edits, including every addition. For example, typing "i" after "m" gives length
-                // 2 and before 0, so "mi" is queried. The length-0 branch runs only when an edit
-                // empties the box: it queries "" and redraws the old list until that reply
-                // arrives. The last branch covers a longer selection replaced by shorter text,
-                // such as "abc" becoming "x".
-                if(textlength >= before){
-                    searchText = s.toString();
-                    new getJson().execute(searchText);
-                }else if(textlength == 0){
-                    new getJson().execute("");
-                    // Redraws from the current list right away. The pending empty query replaces
-                    // it when its reply arrives.
-                    if (mSearchDataArrayList != null && mSearchDataArrayList.size() > 0) {
-                        mRvSearch.setVisibility(View.VISIBLE);
-                        mTvNoResults.setVisibility(View.GONE);
-                        mSearchAdapter = new SearchAdapter(getActivity(), mSearchDataArrayList);
-                        mRvSearch.setAdapter(mSearchAdapter);
-                        mSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        mRvSearch.setVisibility(View.GONE);
-                        mTvNoResults.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    searchText = s.toString();
-                    new getJson().execute(searchText);
-                }
+                // Every edit queries the full current text, whether characters were added,
+                // removed or replaced. For example, typing "i" after "m" queries "mi", and
+                // clearing the box queries "", which brings back the unfiltered list. The list on
+                // screen stays as it is until the reply for this exact text arrives; the search
+                // for the previous text is cancelled and its reply is dropped.
+                searchText = s.toString();
+                startSearch(searchText);
             }
 
             @Override
@@ -157,25 +143,59 @@
         });
 
         Session.setToolbarOnTop();
-        // This initial empty query fills the list before the user types.
-        new getJson().execute("");
+        // This initial empty query fills the list before the user types. It goes through
+        // startSearch so that the first keystroke cancels it like any other search.
+        startSearch("");
         return rootView;
     }
 
     /**
-     * An AsyncTask that does the network call and the parsing in doInBackground, then posts the
-     * result to the UI thread itself. It always returns null and does not override onPostExecute.
-     */
-    class getJson extends AsyncTask<String, String, String> {
+     * Starts a search for the given text and cancels the one before it. The earlier task is
+     * cancelled on the UI thread, before its result can be delivered there, so its products never
+     * reach the list. If it has not started yet it never runs at all, which matters because tasks
+     * started with execute may run one after another.
+     */
+    private void startSearch(String text) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        mSearchTask = new getJson();
+        mSearchTask.execute(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the pending search is
+        // cancelled and its result is never delivered.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An AsyncTask that does the network call and the parsing in doInBackground and hands the
+     * products to onPostExecute, which puts them on screen. AsyncTask calls onPostExecute only for
+     * a task that was not cancelled, so a search replaced by a newer one is dropped there.
+     */
+    class getJson extends AsyncTask<String, Void, List<Product>> {
+
+        /**
+         * Set in doInBackground when the server answers with a successCode other than 1. The
+         * message is shown from onPostExecute, because a Toast cannot be made on the background
+         * thread. AsyncTask makes fields written in doInBackground visible to onPostExecute.
+         */
+        private boolean mRetrieveFailed;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<Product> doInBackground(String... strings) {
             // Only the first argument is used, and it is trimmed before encoding.
             String strSearchText = strings[0].trim();
-            // Starts as the current list. If an exception is thrown before the reply arrives, the
-            // previous items are shown again. One thrown later leaves whatever products were
+            // Stays null if an exception is thrown before the reply arrives, and onPostExecute then
+            // shows the previous items again. One thrown later leaves whatever products were
             // parsed so far.
-            List<Product> results = mSearchDataArrayList;
+            List<Product> results = null;
             try {
                 // URL-encoding keeps spaces and symbols from breaking the query string. For
                 // example, "green tea" is sent as green+tea.
@@ -186,6 +206,11 @@
                 // BasicResponseHandler returns the body as a string. It throws for status codes of
                 // 300 and above, which ends up in the catch below.
                 response = httpclient.execute(request, responseHandler);
+                // A newer search has replaced this one while the request was out, so its reply is
+                // not parsed. onPostExecute is not called for a cancelled task anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 results = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response);
                 // Products are read only when successCode is 1. Any other code leaves results as
@@ -221,7 +246,8 @@
                         results = new ArrayList<>();
                     }
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_retrive), Toast.LENGTH_SHORT).show();
+                    // results stays the new empty list; the message is shown on the UI thread.
+                    mRetrieveFailed = true;
                 }
 
 
@@ -229,32 +255,39 @@
 
                 e.printStackTrace();
             }
-            final List<Product> found = results;
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> results) {
             // Skipped when the fragment is no longer attached, because getActivity then returns
             // null.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The shared list field and the adapter are updated here, on the UI
-                        // thread, after each request.
-                        mSearchDataArrayList = found;
-                        if (mSearchDataArrayList != null && mSearchDataArrayList.size() > 0) {
-                            mRvSearch.setVisibility(View.VISIBLE);
-                            mTvNoResults.setVisibility(View.GONE);
-                            // A new adapter is built for each result set rather than updating the
-                            // old one.
-                            mSearchAdapter = new SearchAdapter(getActivity(), mSearchDataArrayList);
-                            mRvSearch.setAdapter(mSearchAdapter);
-                            mSearchAdapter.notifyDataSetChanged();
-                        } else {
-                            mRvSearch.setVisibility(View.GONE);
-                            mTvNoResults.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            return null;
+            if (getActivity() == null) {
+                return;
+            }
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            if (mRetrieveFailed) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_retrive), Toast.LENGTH_SHORT).show();
+            }
+            // The shared list field and the adapter are updated here, on the UI thread, and only
+            // for the newest search. null means the request failed before a reply came, so the
+            // items already on screen are shown again.
+            if (results != null) {
+                mSearchDataArrayList = results;
+            }
+            if (mSearchDataArrayList != null && mSearchDataArrayList.size() > 0) {
+                mRvSearch.setVisibility(View.VISIBLE);
+                mTvNoResults.setVisibility(View.GONE);
+                // A new adapter is built for each result set rather than updating the old one.
+                mSearchAdapter = new SearchAdapter(getActivity(), mSearchDataArrayList);
+                mRvSearch.setAdapter(mSearchAdapter);
+                mSearchAdapter.notifyDataSetChanged();
+            } else {
+                mRvSearch.setVisibility(View.GONE);
+                mTvNoResults.setVisibility(View.VISIBLE);
+            }
         }
 
     }
